On the modified-plastics home screen, a search only starts when the user taps the search button next to the field. Pressing the search or Enter key on the keyboard does nothing useful: it does not search, and it may even add a line break to the field. This makes searching awkward on phones, where the keyboard covers much of the screen. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. That includes saving the key to the history. The keyboard should also close when the search starts.

Today the only way to start a text search is the click listener on `R.id.tv_gxsl_search`. `initRecycler` attaches a `SearchClickListener` to it, and that listener calls `saveSearchHistory` and then `openProductList` with the trimmed text of `searchEdit`. `bindViews` does nothing to the field except look it up. So the field keeps whatever IME options and line mode the layout gives it. Nothing in the activity listens for editor actions, so a keyboard search or Enter press never reaches `saveSearchHistory` or `openProductList`. If the layout leaves the field multi-line, which is probably the case since nothing here says otherwise, Enter even inserts a newline into the key.

The wanted behaviour is one search with two triggers. I want the keyboard path to do exactly what the button does, so the history rules in `saveSearchHistory` cannot drift between them. Those rules are: move the key to the front, drop a duplicate, keep at most six. So I pull the two calls out of `SearchClickListener.onClick` into one method on the activity, `searchFromInput`. It saves the history and then opens the list with the trimmed text. The button listener and a new editor-action listener both call it. The alternative would be to have the editor listener call `performClick` on the button view. That would tie the keyboard to a view lookup and to whatever the button's listener happens to be, and it reads worse than calling the shared method directly.

The field has to advertise a search action, or the keyboard shows a generic key. In `bindViews` I set `searchEdit` to single-line and its IME options to `EditorInfo.IME_ACTION_SEARCH`. Single-line matters because most keyboards only show the action key, rather than a newline key, for single-line fields. It also stops Enter from putting a line break into the search key. I set this in code rather than relying on the layout, because the layout is not something I'm changing here.

Where to attach the editor listener is a real choice. The class comment and the doc on `initRecycler` say the search button gets its listener only after a successful load. If the product request fails, `ProductLoadCallback.onFail` only hides the progress and shows a toast, and the button stays dead. If I attached the keyboard listener in `bindViews`, the keyboard could search while the button could not. The screen would then behave inconsistently, and fixing the button's timing is a separate question. So I attach it in `initRecycler`, right after the button's listener. I update the doc there so it says that neither the button nor the keyboard's search key starts a search until then. The header comment at the top also says `initRecycler` wires "the grid and the search button", so I extend that sentence to name the keyboard's search key.

The editor listener has to cope with two ways a keyboard reports the key. A soft keyboard normally calls `onEditorAction` with `actionId` equal to `IME_ACTION_SEARCH` and a null event. A hardware keyboard, or some soft keyboards, deliver `KeyEvent.KEYCODE_ENTER` as an event with a different action id, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, `ModifiedPlasticsList` would open twice. The first save would also move the key to the front, and the second would find it at index 0, remove it and add it again, so the history would be fine but the user would get two stacked result screens. So on the Enter path I search only on `ACTION_DOWN`, but I return true for both the down and the up so the field does not handle the up on its own. Any other action, or an event that is not Enter, returns false and keeps the platform's default handling.

Closing the keyboard only matters on the keyboard path. A tap on the search button already goes through `dispatchTouchEvent`. When the focused view is an `EditText` and the press lands outside its strict bounds, that method hides the soft input on `ACTION_DOWN`. The button sits outside the field, so the keyboard is already gone by the time the button's click fires. A keyboard search, by contrast, leaves the field focused and the keyboard open while the next activity starts. So I add a small `hideKeyboard` helper that asks `InputMethodManager` to hide the soft input for `searchEdit`'s window token, with the same null check on the manager that `dispatchTouchEvent` uses. Only the editor listener calls it, before `searchFromInput`. That leaves the button's behaviour exactly as it is.

A blank key is an edge case worth stating. Today, tapping the button with an empty or whitespace-only field makes `saveSearchHistory` return early because the trimmed length is below one. `openProductList` is still called with an empty string and flag 1. I keep that as it is. The keyboard path goes through the same `searchFromInput`, so an empty keyboard search also opens the list with "" and leaves the history alone. Whether an empty search should be blocked is a separate decision that would change the button too, and the task does not ask for it.

Here is an example. With no history stored, the user types "PA66 " and presses the keyboard's search key. Under the present lines, nothing happens beyond the keyboard's default handling of the action. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, the keyboard is hidden, and `saveSearchHistory` trims the key to "PA66". The stored "" splits into a single empty element, so the list is [""], and "PA66" is added at index 0. The stored string becomes "PA66,,", as the existing comment in that method describes for a first save. Then `openProductList("PA66")` starts `ModifiedPlasticsList` with `searchtext` "PA66" and `flag` 1. When the user comes back, `onResume` rebuilds the tag cloud and a single "PA66" tag appears, because split drops the trailing empty parts.

A second example uses a hardware keyboard with history "a,b,c,d,e,f," and the typed key "c". The Enter down event triggers one search, and `saveSearchHistory` produces "c,a,b,d,e,f,". The following Enter up returns true without searching, so only one result screen opens. Under the present lines, neither event searches. If the field is multi-line in the layout, the down would instead have put a newline into the text.

The nested classes in this file are all static and hold the activity explicitly, so the new listener follows the same shape. It is a static `SearchEditorActionListener` implementing `TextView.OnEditorActionListener`, with a final `activity` field set in its constructor. `TextView` is already imported for the toolbar. I only need to add imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `InputMethodManager` and `Context` are already imported for the touch handling.

Making `searchFromInput` and `hideKeyboard` package-level `final` methods matches how `saveSearchHistory` and `initRecycler` are declared, since they too exist to be called from the nested listeners. `openProductList` stays private and unchanged. The nested classes can already reach it, and now they reach it through `searchFromInput` instead. No name that other files use changes. Other code only starts this activity by class, so starting it still works as before.

Nothing about the stored history format, the preference key "gxsl_search_history", the intent extras or the flag values changes. The product list screen therefore receives exactly what it receives today from the button. The tag click path still calls `openProductList` directly without saving. That is its present behaviour, and I leave it.

A test should pin down several things. `IME_ACTION_SEARCH` with a null event opens the result list once, with the trimmed text and flag 1, and saves the key to the front of the history. An Enter down followed by an Enter up opens it exactly once. Another action id with a null event returns false and does nothing. Before the product load succeeds, no editor listener is set, so the keyboard does not search, just like the button. The button itself should still save and open exactly as before.

@@ -3,7 +3,8 @@
  * a search box, and a cloud of recent search keys kept as one comma-joined string under the
  * preference key "gxsl_search_history". onCreate binds the views and starts the request.
  * ProductLoadCallback stores the list in products and only then calls initRecycler, which wires
- * the grid and the search button. Searching saves the key and opens ModifiedPlasticsList with flag
+ * the grid, the search button and the keyboard's search key. Searching saves the key and opens
+ * ModifiedPlasticsList with flag
  * 1 and the text, a grid tap opens it with flag 2 and the product's id and name, and a history tag
  * repeats its search. onResume rebuilds the tag cloud from preferences whenever the screen comes
  * back.
@@ -16,9 +17,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +72,9 @@
     this.recyclerView = (RecyclerView) this.findViewById(R.id.id_recyclerview);
     this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
     this.searchEdit = (EditText) findViewById(R.id.et_gxsl_key);
+    // Keyboards show the search key instead of a newline key only for a single-line field.
+    this.searchEdit.setSingleLine(true);
+    this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
   }
 
   @Override
@@ -150,13 +156,15 @@
   }
 
   /**
-   * Runs only after a successful load, so until then the search button has no click listener.
+   * Runs only after a successful load, so until then neither the search button nor the keyboard's
+   * search key starts a search.
    */
   final void initRecycler() {
     final PlasticsListAdapter adapter = new PlasticsListAdapter(this, products);
     this.recyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(new AdapterItemClickListener(this));
     this.findViewById(R.id.tv_gxsl_search).setOnClickListener(new SearchClickListener(this));
+    this.searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
   }
 
   private void openProductList(String key) {
@@ -166,6 +174,23 @@
     // instead.
     intent.putExtra("flag", 1);
     startActivity(intent);
+  }
+
+  /**
+   * Saves the typed key in the history and opens the result list for it; the search button and the
+   * keyboard's search key both end here.
+   */
+  final void searchFromInput() {
+    saveSearchHistory();
+    openProductList(searchEdit.getText().toString().trim());
+  }
+
+  /** Hides the soft keyboard opened for the search field. */
+  final void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
   }
 
   private void showToast(String msg) {
@@ -286,8 +311,38 @@
 
     @Override
     public void onClick(View v) {
-      activity.saveSearchHistory();
-      activity.openProductList(activity.searchEdit.getText().toString().trim());
+      activity.searchFromInput();
+    }
+  }
+
+  /**
+   * The keyboard's search key, or Enter on a hardware keyboard, searches like the search button and
+   * closes the keyboard first.
+   */
+  static class SearchEditorActionListener implements TextView.OnEditorActionListener {
+    private final ModifiedPlasticsMainActivity activity;
+
+    SearchEditorActionListener(ModifiedPlasticsMainActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        activity.hideKeyboard();
+        activity.searchFromInput();
+        return true;
+      }
+      // A hardware Enter arrives as a down and an up event; only the down searches, and both are
+      // consumed so the field does not handle the up on its own.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          activity.hideKeyboard();
+          activity.searchFromInput();
+        }
+        return true;
+      }
+      return false;
     }
   }
 
